The search screen cannot tell whether another page of products exists. When it asks for more, the request is silently skipped, so the list cannot show an end-of-results footer or turn off its load-more trigger. The screen needs to be able to ask this before it requests more.

Today `loadMoreProducts` decides on its own whether a next page exists. If `results` is null it only calls `view.requestDataFinish()`. If `results.getCurrent_page()` is not below `results.getTotal_page()`, it does the same. Otherwise it sets the next page and calls `requestProducts`. That decision never leaves the method. The screen learns nothing when nothing was fetched, so it cannot tell "no more pages" apart from "a request is on its way". The screen that drives pagination probably wants this to stop showing a load-more spinner.

I want a public query, `hasMoreProducts`, that returns exactly the condition `loadMoreProducts` already uses. `loadMoreProducts` will then use it too, so the screen and the presenter cannot disagree. I could have added a new callback on the view for "no more pages". But that would mean changing the view interface, which lives elsewhere, and every implementer of it. A plain boolean getter stays inside this class and lets the screen decide what to show.

Folding the two branches into one changes nothing observable. Both the null case and the last-page case already end in a single `view.requestDataFinish()`, and the next-page case still sets `current_page + 1` and calls `requestProducts` without `startRequestData`. Take current_page 2 with total_page 5. `hasMoreProducts` gives true and `loadMoreProducts` requests page 3, as before. Take current_page 5 with total_page 5. It gives false and only the loading state is closed, as before. Before any successful search it gives false, which matches the old null branch. The comments in `loadMoreProducts` need to cover the null case now that its separate branch is gone.

There is one edge to keep in mind. `searchProducts` does not clear `results`. Between starting a new search and its response arriving, `hasMoreProducts` still reflects the previous search, just as `loadMoreProducts` does today. A test should cover four things: a presenter with no results returns false; current_page 2 of 5 returns true and requests page 3; current_page 5 of 5 returns false and sends nothing; total_page 0 returns false.

@@ -54,6 +54,14 @@
 
 	public void setSearchParams(ProductSearchB searchParams) {
 		this.searchParams = searchParams;
+	}
+
+	/**
+	 * Whether the latest successful search reports a page after the current one. False before any
+	 * successful search; loadMoreProducts only sends a request when this is true.
+	 */
+	public boolean hasMoreProducts() {
+		return results != null && results.getCurrent_page() < results.getTotal_page();
 	}
 
 	/**
@@ -117,18 +125,13 @@
 	}
 
 	public void loadMoreProducts() {
-		if (this.results != null) {
-			// Example: current_page 2 and total_page 5 request page 3; at current_page 5 nothing
-			// is sent and only the loading state is closed.
-			if (this.results.getCurrent_page() < this.results.getTotal_page()) {
-				this.searchParams.setPage(results.getCurrent_page() + 1);
-				// Unlike searchProducts, no startRequestData is sent before this request.
-				requestProducts();
-			} else {
-				view.requestDataFinish();
-			}
+		// Example: current_page 2 and total_page 5 request page 3; at current_page 5, or before any
+		// successful search, nothing is sent and only the loading state is closed.
+		if (hasMoreProducts()) {
+			this.searchParams.setPage(results.getCurrent_page() + 1);
+			// Unlike searchProducts, no startRequestData is sent before this request.
+			requestProducts();
 		} else {
-			// Before any successful search there are no page counters, so no request is made.
 			view.requestDataFinish();
 		}
 	}
